The filter list on this property page can only be worked through the three buttons below it. Double-clicking an entry does nothing, no key adds, edits or removes one, and there is no context menu. Going through a long list means a trip to the buttons for every rule, and after a removal the user has to pick an entry again.

Let Insert, F2, Delete, a double click and a context menu do what the buttons do, under the same rights and selection rules. A new entry should end up selected, and after a removal a neighbouring one. Confirming an edit with nothing changed should leave the page unmodified.

The list on this page is a plain JList in a scroll pane, and the only listener the panel attaches to it is the selection listener. Adding, deleting and editing all start from an ActionEvent whose source is one of three JButtons. Nothing translates a key or a mouse gesture on the list into those operations, so the entry itself is inert: it can be selected, and that is all.

The rules for when each operation is allowed already exist and sit in enableControls. Add needs write access and fewer than two selected entries, delete needs write access and at least one, and edit needs write access and exactly one. editButtonPressed leans on that directly, since it passes list.getSelectedIndex() to setElementAt and its comment says the button state guarantees a single selection. Any new route into these handlers has to honour the same conditions, or a double click could try to change an attribute the user has no right to write.

That is why I make the buttons the single source of truth. A small action class wraps one button, reports the button's own enabled state as its own, and performs a click on it when triggered. Swing does not run a bound action that says it is disabled, so the key simply does nothing in that case and is free to travel on to an enclosing component. The ActionEvent that reaches the panel still has the button as its source, so the existing dispatch and the enableControls call that follows it need no change.

The alternative would be to call addButtonPressed and its siblings straight from key and mouse handlers. That means repeating the selection counts and the canWrite test in each place, and keeping those copies in step with enableControls later on. Calling doClick costs a very short pressed flash on the button, which I find acceptable and even helpful, because it shows which button the key corresponds to.

For the keys I take Insert, F2 and Delete. Enter is the tempting choice for editing, but in a dialog it normally triggers the default button, and taking it over while the list has focus would alter how the surrounding window reacts. F2 is already the usual editing key in Swing tables and trees. The bindings go into the list's focused input map, so they have no effect while a radio button or any other component holds the focus.

The context menu offers the same three operations. Its labels come from the text already set on the buttons, so it needs no new localized strings, and each item carries the button's mnemonic and displays its key. I build the menu afresh each time it opens. An item reads its enabled state when it is created, so a fresh one always matches the buttons, whereas a menu kept around would need its own updating. On a page without write access the menu still opens, with everything greyed out, just like the row of buttons.

Mouse positions need some care. JList.locationToIndex can return the nearest entry even for a point well below the last one, so a double click in the blank area could open the last rule. I therefore check that the cell's bounds really contain the point. A popup gesture on an unselected entry selects it first, one on an entry inside a multiple selection keeps that selection so several can be deleted together, and one on blank space clears the selection. Setting the selection notifies valueChanged synchronously, which calls enableControls, so the buttons are already correct when the menu items are made. The popup trigger fires on press on some platforms and on release on others, so both events are checked.

There is a trap in double-clicking with Ctrl held. If entry 0 is selected and the user Ctrl-double-clicks entry 2, the two clicks add entry 2 and then take it away again, leaving entry 0 as the only selection with the edit button enabled. A naive handler would open entry 0 although the pointer is on entry 2. I require the entry under the pointer to be selected itself before the edit starts, and I accept only the left button.

Keyboard work also needs a sensible selection after each step. Today delButtonPressed removes the chosen indices from the highest down and stops there, without choosing what is selected next. Take entries A, B, C, D, E with indices 1 and 3 selected. The loop removes D and then B, leaving A, C, E, and the present code picks nothing from what is left. Under the new code the lowest removed index, 1, is selected, which is now C. If only index 4 is deleted, four entries remain, the smaller of 4 and 3 is 3, and D becomes selected. If everything goes, the remaining size is 0 and no selection is attempted.

Two consequences of that are worth stating. Holding Delete down removes entry after entry, but the removals are made in the list model and count as ordinary page modifications, exactly as repeated clicks on the button would. And because Add prefills its dialog from a single selected entry, pressing Add right after a deletion now starts from the neighbour. Ctrl-clicking the selected entry or opening the menu on blank space clears the selection for anyone who wants a blank dialog.

For additions I ask the list to select the new text and scroll to it. JList looks the value up in its model, so I do not have to assume at which position addElement places it. If the same rule is already present, the first equal entry gets the highlight. The text is identical, so that does no harm, and refusing duplicates is a separate question which I leave alone.

Opening an entry becomes much easier, and so does opening one only to read it. At present editButtonPressed treats any non-empty result as a change. If the rule is R and the user confirms the dialog untouched, the dialog returns R, setElementAt writes R over R, and the page is marked modified. I read the selected value before the dialog opens and skip both steps when the result equals it. A genuinely different result S still replaces R and calls setModified as before, and an empty result still does nothing. Should the dialog rewrite a rule into another spelling on its way through, that counts as a change, which is right because the stored text would differ.

The wiring has to happen after all three buttons exist and have their text, because the actions take their names from them. The list is created earlier in layoutControls than the buttons are, so I place the call right after the edit button joins its row. The panel's constructor signature is untouched, so SUFilterSnapin, which creates the panel with its info, itself and the object, keeps working as it is.

Tests should pin the shared rules more than the gestures. With canWrite false, none of the three keys may alter the model. With two entries selected, F2 and Insert do nothing while Delete removes both. A double click below the last entry must open no dialog, and neither may the Ctrl case above. The deletion examples check the selection at the middle, at the end and for an emptied list, and an untouched edit has to leave the modified flag false. The modal dialog makes the add and edit paths awkward to drive automatically, so overriding its result is probably not an option in this final class and those may need a manual check.

@@ -15,18 +15,27 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -35,6 +44,10 @@
  * <li>slpRegistrationFilters
  * <li>slpResponseFilters
  * <li>slpDirectoryFilters
+ * <p>
+ * The list can be worked with the buttons below it, with the keys Insert (add), Delete (delete)
+ * and F2 (edit), with a double click on an entry (edit), or with its popup menu. All of these end
+ * up in the buttons, so the same rights and selection rules apply to each of them.
  */
 
 public final class SUFilterPanel extends AdminPage implements ActionListener, ItemListener, ListSelectionListener
@@ -60,6 +73,11 @@
 	private JButton delButton;
 	private JButton editButton;
 
+	/**
+	 * One proxy per button, in the order the popup menu shows them.
+	 */
+	private ButtonProxy[] buttonProxies;
+
 	final NDSNamespace ns;
 	boolean modified = false;
 
@@ -100,6 +118,8 @@
 	// page stays unmodified.
 	if (newFilter.length() > 0) {
 		currentFilter.addElement(newFilter);
+		// Select the new entry and scroll to it, so that it can be edited or deleted right away.
+		list.setSelectedValue(newFilter, true);
 		setModified();
 	}
 }
@@ -127,12 +147,23 @@
 		// Repeated calls only notify the property book once.
 		setModified();
 	}
+
+	// Move on to the entry that took the place of the first deleted one, or to the last entry if
+	// the end of the list was deleted.
+	final int remaining = list.getModel().getSize();
+	if (selected.length > 0 && remaining > 0) {
+		final int next = Math.min(selected[0], remaining - 1);
+		list.setSelectedIndex(next);
+		list.ensureIndexIsVisible(next);
+	}
 }
 
 private void editButtonPressed()
 {
+	final Object oldRule = list.getSelectedValue();
 	final String newRule = newFilterDialog();			// bring up dialog box
-	if (newRule.length() > 0) {
+	// Confirming the dialog with the rule unchanged is not an edit, so the page stays unmodified.
+	if (newRule.length() > 0 && !newRule.equals(oldRule)) {
 		// Reached only with exactly one item selected, because editButton is enabled only then.
 		currentFilter.setElementAt(newRule, list.getSelectedIndex());
 		setModified();
@@ -140,7 +171,8 @@
 }
 
 /**
-*	Invoked by button-pressed handlers to change button status.
+*	Invoked by button-pressed handlers to change button status. The keys, the double click and the
+*	popup menu of the list take their status from the buttons, so it is decided only here.
 */
 private void enableControls()
 {
@@ -152,6 +184,99 @@
 	addButton.setEnabled(isWritable && selectCount < 2);			// only allow 1 element
 	delButton.setEnabled(isWritable && selectCount > 0);
 	editButton.setEnabled(isWritable && selectCount == 1); 
+}
+
+/**
+ * Lets the list itself be used to add, delete and edit entries. The buttons must already exist
+ * and have their text.
+ */
+private void setupListInput()
+{
+	buttonProxies = new ButtonProxy[] {
+		new ButtonProxy(addButton, KeyEvent.VK_INSERT),
+		new ButtonProxy(delButton, KeyEvent.VK_DELETE),
+		new ButtonProxy(editButton, KeyEvent.VK_F2)
+	};
+
+	for (int i = 0; i < buttonProxies.length; i++) {
+		buttonProxies[i].bindTo(list);
+	}
+
+	list.addMouseListener(new MouseAdapter() {
+		// The popup trigger is the press on some platforms and the release on others.
+		public void mousePressed(MouseEvent event)
+		{
+			checkListPopup(event);
+		}
+
+		public void mouseReleased(MouseEvent event)
+		{
+			checkListPopup(event);
+		}
+
+		public void mouseClicked(MouseEvent event)
+		{
+			if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
+				entryDoubleClicked(event.getPoint());
+			}
+		}
+	});
+}
+
+/**
+ * Edits the entry at the given point of the list, if there is one.
+ */
+private void entryDoubleClicked(Point point)
+{
+	final int index = entryIndexAt(point);
+
+	// A double click with Ctrl held can leave a different entry selected than the one under the
+	// pointer. That other entry must not be opened.
+	if (index >= 0 && list.isSelectedIndex(index)) {
+		editButton.doClick();				// does nothing while the button is disabled
+	}
+}
+
+/**
+ * Shows the popup menu of the list if the event asks for it.
+ */
+private void checkListPopup(MouseEvent event)
+{
+	if (!event.isPopupTrigger()) {
+		return;
+	}
+
+	list.requestFocus();
+
+	// The menu works on the selection, so make that match what the user points at. A multiple
+	// selection is kept if the pointer is on one of its entries.
+	final int index = entryIndexAt(event.getPoint());
+	if (index < 0) {
+		list.clearSelection();
+	} else if (!list.isSelectedIndex(index)) {
+		list.setSelectedIndex(index);
+	}
+
+	// Built each time, because an item takes over the button status when it is created.
+	final JPopupMenu menu = new JPopupMenu();
+	for (int i = 0; i < buttonProxies.length; i++) {
+		menu.add(buttonProxies[i].createMenuItem());
+	}
+	menu.show(list, event.getX(), event.getY());
+}
+
+/**
+ * Returns the index of the entry at the given point of the list, or -1 if the point is not on an
+ * entry.
+ */
+private int entryIndexAt(Point point)
+{
+	// locationToIndex may give the closest entry for a point in the blank area below the last one.
+	final int index = list.locationToIndex(point);
+	if (index >= 0 && list.getCellBounds(index, index).contains(point)) {
+		return index;
+	}
+	return -1;
 }
 
 public String[] getHandledAttributeNames()
@@ -222,6 +347,8 @@
 	editButton.addActionListener(this);
 	innerPane.add(editButton);
 
+	setupListInput();			// needs all three buttons
+
 	contentPane.add(innerPane, "Left");
 }
 
@@ -276,6 +403,50 @@
 	return true;
 }
 
+/**
+ * Stands in for one of the buttons, so that a key or a menu item does what a click on the button
+ * does, and only while the button is enabled.
+ */
+private static final class ButtonProxy extends AbstractAction
+{
+	private final JButton button;
+	private final KeyStroke key;
+
+	ButtonProxy(JButton button, int keyCode)
+	{
+		super(button.getText());
+		this.button = button;
+		this.key = KeyStroke.getKeyStroke(keyCode, 0);
+	}
+
+	public boolean isEnabled()
+	{
+		return button.isEnabled();
+	}
+
+	public void actionPerformed(ActionEvent event)
+	{
+		button.doClick();
+	}
+
+	/**
+	 * Makes the key work while the given component has the focus.
+	 */
+	void bindTo(JComponent component)
+	{
+		component.getInputMap().put(key, this);
+		component.getActionMap().put(this, this);
+	}
+
+	JMenuItem createMenuItem()
+	{
+		final JMenuItem item = new JMenuItem(this);
+		item.setMnemonic(button.getMnemonic());
+		item.setAccelerator(key);
+		return item;
+	}
+}
+
 void setModified()
 {
 	// Only the first change in a session notifies the property book. readData clears the flag.
